The wind legend's top row reads ">50 kn" and ">93 km/h", while the row below it ends at 49 kn and 92 km/h. A wind of exactly 50 knots or 93 km/h therefore falls in no row. The top band should be labelled so that it plainly includes its lower bound. The other rows should keep their current text.

The legend is built from a fixed table in populateWindRows. Each WindEntry holds three strings: an icon code, a knots range and a km/h range. The strings are shown as given, with " kn" or " km/h" appended. The bands are meant to line up end to end: 45-49 is followed by the last entry, and 83-92 km/h is followed by the last entry too. That last entry is written as ">50" and ">93", which means strictly greater. Read literally, 50 kn is above 49 but not above 50, and 93 km/h is above 92 but not above 93. Those two values belong to no row. The label is wrong because the band really starts at 50 kn and 93 km/h, one above where the 45-49 band's ranges stop.

The smallest fix is to retype the two strings. I'd rather stop writing the band edges as free text, since that is how the wrong operator slipped in. I'll give WindEntry integer bounds: lowest and highest knots, and lowest and highest km/h. A marker value, OPEN, stands for the top band's missing upper limit. A small static formatRange helper turns each pair into display text. Equal bounds give a single number, so the calm row still reads "0". Normal bands read "lo-hi". An open band reads "lo+", which says "this value and above" without relying on a symbol like ">" or a non-ASCII "≥". Each row then has one formatting rule, and a new row can't use a different notation by accident.

Under the present lines, the last row shows ">50 kn" and ">93 km/h". Under the new ones it shows "50+ kn" and "93+ km/h". The row for code "05" is now built from 5, 9, 9 and 18. It goes through the "lo-hi" branch and still shows "5-9 kn" and "9-18 km/h", the same as today. The row for "00" has bounds 0 and 0 for both units. It takes the equal-bounds branch and still shows "0 kn" and "0 km/h". Only the top row's text changes.

The icon code stays a string, because it is appended to "wind" to form the drawable name, and "00" and "05" need their leading zeros. loadRotatedIcon and getWindIconId are untouched. WindEntry is private to this class, so nothing outside depends on its constructor or fields. I have to update two comments. The table comment claims each entry is a range of strings, and the WindEntry comment says all three fields are strings shown exactly as given. Both become false. OPEN is -1, which can't clash with a real bound because no band has a negative speed. formatRange checks for OPEN before the equality test. If a future entry had both bounds set to OPEN, it would read "-1+" rather than "-1". That is not a real case, but the check order fixes the result.

A test should pin down what formatRange returns for (0, 0), (45, 49) and (50, OPEN): "0", "45-49" and "50+". A legend-level test should check that the last row's knots and km/h texts are "50+ kn" and "93+ km/h", and that the other rows are unchanged.

@@ -51,21 +51,22 @@
 
 	public void populateWindRows() {
 
-		// Each entry is an icon code, a knots range and a km/h range; the code is appended to
-		// "wind" to form the drawable name, so "05" selects wind05.
+		// Each entry is an icon code followed by the lowest and highest knots and km/h of its
+		// band; an upper bound of OPEN marks the top band, which has no limit. The code is
+		// appended to "wind" to form the drawable name, so "05" selects wind05.
 		List<WindEntry> wind = new ArrayList<WindEntry>();
-		wind.add(new WindEntry("00", "0", "0"));
-		wind.add(new WindEntry("01", "1-4", "1-8"));
-		wind.add(new WindEntry("05", "5-9", "9-18"));
-		wind.add(new WindEntry("10", "10-14", "19-27"));
-		wind.add(new WindEntry("15", "15-19", "28-36"));
-		wind.add(new WindEntry("20", "20-24", "37-45"));
-		wind.add(new WindEntry("25", "25-29", "46-55"));
-		wind.add(new WindEntry("30", "30-34", "56-64"));
-		wind.add(new WindEntry("35", "35-39", "65-73"));
-		wind.add(new WindEntry("40", "40-44", "74-82"));
-		wind.add(new WindEntry("45", "45-49", "83-92"));
-		wind.add(new WindEntry("50", ">50", ">93"));
+		wind.add(new WindEntry("00", 0, 0, 0, 0));
+		wind.add(new WindEntry("01", 1, 4, 1, 8));
+		wind.add(new WindEntry("05", 5, 9, 9, 18));
+		wind.add(new WindEntry("10", 10, 14, 19, 27));
+		wind.add(new WindEntry("15", 15, 19, 28, 36));
+		wind.add(new WindEntry("20", 20, 24, 37, 45));
+		wind.add(new WindEntry("25", 25, 29, 46, 55));
+		wind.add(new WindEntry("30", 30, 34, 56, 64));
+		wind.add(new WindEntry("35", 35, 39, 65, 73));
+		wind.add(new WindEntry("40", 40, 44, 74, 82));
+		wind.add(new WindEntry("45", 45, 49, 83, 92));
+		wind.add(new WindEntry("50", 50, WindEntry.OPEN, 93, WindEntry.OPEN));
 
 		View row = null;
 		for (int i = 0; i < wind.size(); i++) {
@@ -79,8 +80,8 @@
 			Bitmap cached = loadRotatedIcon(entry.code, 90);
 			
 			icon.setImageBitmap(cached);
-			knots.setText(entry.knots + " kn");
-			kmh.setText(entry.kmh + " km/h");
+			knots.setText(formatRange(entry.minKnots, entry.maxKnots) + " kn");
+			kmh.setText(formatRange(entry.minKmh, entry.maxKmh) + " km/h");
 
 			this.addView(row);
 		}
@@ -88,17 +89,36 @@
 	}
 
 	/**
-	 * Plain holder for one legend row; all three fields are strings and are shown exactly as
-	 * given.
+	 * Plain holder for one legend row: the icon code and the inclusive knots and km/h bounds of
+	 * the band. An upper bound of OPEN means the band has no upper limit.
 	 */
 	private static class WindEntry {
-		String code, knots, kmh;
+		static final int OPEN = -1;
 
-		public WindEntry(String code, String knots, String kmh) {
+		String code;
+		int minKnots, maxKnots, minKmh, maxKmh;
+
+		public WindEntry(String code, int minKnots, int maxKnots, int minKmh, int maxKmh) {
 			this.code = code;
-			this.knots = knots;
-			this.kmh = kmh;
+			this.minKnots = minKnots;
+			this.maxKnots = maxKnots;
+			this.minKmh = minKmh;
+			this.maxKmh = maxKmh;
 		}
+	}
+
+	/**
+	 * Formats a band as "lo-hi", as a single value when both bounds match, or as "lo+" for the
+	 * open top band so that its lower bound is plainly included.
+	 */
+	private static String formatRange(int min, int max) {
+		if (max == WindEntry.OPEN) {
+			return min + "+";
+		}
+		if (min == max) {
+			return String.valueOf(min);
+		}
+		return min + "-" + max;
 	}
 
 	private Bitmap loadRotatedIcon(String key, int angle) {
